On a Nawawi hadith page, audio can only be started by opening the circular menu and picking an entry, which is slow for someone who just wants to listen. Let a tap on the hadith title start its audio, and add a small play symbol to the title so readers can discover it.

The title of a Nawawi page is plain text at the moment. The binding code puts a small "Hadith" line above a large number and attaches nothing to it, so the most prominent element on the page does not react to touch. As the header comment says, audio hangs off the circular menu, where ids 4 and 5 call play. Listening is probably one of the main reasons to open such a page, so a direct way in is worth having.

play already does the whole job for one hadith: it builds the path, starts it through the listener and updates the audio bar's counters. I therefore want the title to call that same method rather than talk to the listener itself, so the tap and the menu cannot drift apart. I pass the position given to databind, because that is the value the page reads its text with, and false for pause, since a tap simply asks for playback. Making the Arabic text tappable is another option, but it is a long block that people touch while reading or scrolling, so accidental starts would be likely. A tap nobody knows about is of little use, hence the play symbol next to the number. I write it as a numeric HTML entity, as the title already goes through Html.fromHtml.

For text id 7, the title now reads "Hadith" above "#7", and touching it does nothing in this code. Afterwards it reads "Hadith" above "#7" followed by a small triangle, and a tap calls play, whose path ends in "/007". For id 42 the number stays "#42" with the same triangle, and the path ends in "/042".

Holders are reused, so the click listener has to be set on every bind; each bind then replaces the previous page's position. I still have to check that the base adapter puts no click handler of its own on the title. The header comment and the description of play both speak only of the menu, so they need to cover the tap as well. A test should bind one holder to two positions in turn, tap the title, and check that only the second hadith is played.

@@ -1,8 +1,8 @@
 /*
  * Binds one Nawawi hadith to a detail page holder, the same way the other book pages do, and adds
- * audio to the circular menu. Menu ids 4 and 5 call play, which builds an item path from the
- * zero-padded hadith id, starts it through the listener, and updates the audio bar's page
- * counters.
+ * audio to the circular menu and to the page title. Menu ids 4 and 5 and a tap on the title call
+ * play, which builds an item path from the zero-padded hadith id, starts it through the listener,
+ * and updates the audio bar's page counters.
  */
 package fr.ixvetia.app.time4dhikr.adapters.nawawi;
 
@@ -42,8 +42,13 @@
         Text text = data.getText(position);
 
         viewHolder.maintitle.setText(Html.fromHtml(chapter.title));
-        // For text id 7 this shows a small "Hadith" line above a large "#7".
-        viewHolder.title.setText(Html.fromHtml("<small>Hadith</small><br/><big>#" + text.id + "</big>"));
+        // For text id 7 this shows a small "Hadith" line above a large "#7", followed by a small
+        // play symbol (&#9654;) that hints at the tap below.
+        viewHolder.title.setText(Html.fromHtml("<small>Hadith</small><br/><big>#" + text.id + "</big>"
+                + " <small>&#9654;</small>"));
+        // Tapping the title plays this hadith without opening the menu. The listener is set on
+        // every bind so a reused holder never plays the hadith it showed before.
+        viewHolder.title.setOnClickListener(v -> play(position, false));
 
         // Null fields become empty strings so a reused holder is cleared.
         if (text.arabic != null)
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Plays the hadith at the given menu index.
+     * Plays the hadith at the given position, which comes either from the circular menu or from
+     * the page whose title was tapped.
      */
     private void play(int position, boolean pause) {
         // The id is zero-padded to three digits: id 7 gives "/007" and id 42 gives "/042", while
